The banner's automatic page turning gets out of step with its state. It stops for good once the banner has left its window, or once it has had fewer than two pages. Changing whether it may loop has no effect until the next start, and a turn can pull the page away from under a finger.

After start, pages should turn whenever the banner is in a window, may loop, has at least two pages and is not being touched. Turning should resume by itself, after a full delay, including after new pages are set. An explicit pause must still hold until the next start.

Today a single flag, playing, answers two different questions: has the caller asked for automatic turning, and is turning possible right now. start sets it to canLoop, pause clears it, and onDetachedFromWindow calls pause. Once any of these writes false, the caller's wish is lost, and nothing short of another start brings it back.

Leaving the window is the clearest case. Detaching should silence the timer, since turning pages nobody sees is pointless, but it is a temporary condition. The present code treats it exactly like an explicit pause, and there is no counterpart for coming back. One user of the banner is a list adapter that calls setCanLoop(true) and then start(). Its rows probably leave and re-enter the window as the list scrolls, and a row that returns without being bound again would stand still.

Take three pages, a delay of 3000 ms and a start at time 0 while attached. Item 1 appears at 3000. The banner is detached at 4000 and attached again at 10000. Under the present lines playing becomes false at 4000 and the queued turn goes, so item 1 stays up indefinitely. Under the new lines playing stays true, the countdown begins again at 10000, and item 2 appears at 13000.

The page count fails in a different way. The runnable returns early when pages.size() is below 2, and it does so before it reposts itself, so the cycle ends while playing still says true. With one page and a start at 0, the runnable fires at 3000, returns, and nothing is queued any more. If four pages are set at 5000, no turn ever comes. With the new behaviour nothing is queued for the single page, setPages sets up a turn for 8000, and item 1 appears then.

setCanLoop has a related gap. It only stores its argument, and only start reads it, so passing false to a running banner leaves it running, and passing true after a start that was held back does nothing. One caller passes a value computed from whether its list has more than one entry, which suggests the value can change as data arrives. The answer should count when it is given, not only when start happens to follow.

The last mismatch is touch. The runnable's guard looks at playing and the page count and at nothing else, so a turn that falls due in the middle of a drag calls setCurrentItem while the user is holding the page. It also means that a turn can follow a manual swipe almost at once, because the countdown has been running all along.

I want playing to mean only what the caller asked for: true from start to pause. Everything else that can hold turning back becomes its own condition: canLoop, being attached, not being touched, and having more than one page. canTurn combines them, and scheduleTurn drops whatever is queued and posts a new turn only if canTurn agrees. Each place that alters one of those conditions then calls scheduleTurn, so the queue always matches the state.

A smaller fix would be to remember in onDetachedFromWindow that the banner was playing and call start again on attachment. That mends the detachment case but leaves the other three, and it adds a second flag that pause would have to keep in step, or a paused banner could wake up on its return. Letting the runnable tick forever and skip turns while something is in the way is also possible, but it keeps waking the main thread for a detached view, which the present code rightly avoids.

For touch I considered the pager's scroll state, since a page change listener could tell when a drag begins. It says nothing while a finger merely rests on a page, though, and a gesture cut short by a detachment or a new adapter might never report being idle. dispatchTouchEvent on the banner sees the start and end of the gesture directly. I mark it touched only when the down event is handled, because after an unhandled one no end of the gesture would normally arrive. A cancel counts as an end, so a parent that takes over the gesture releases the hold too.

Detaching also clears the touch mark, in case the view goes away with a finger still on it and no final event reaches it. Without that, a returning banner could believe it is held and never turn again, which would be the same kind of bug in a new place.

The runnable should finish through scheduleTurn as well, rather than posting itself directly. setCurrentItem can call page listeners before it returns, and such a listener might call start or setPages. Posting unconditionally afterwards would leave two turns queued and double the pace. Since scheduleTurn clears the queue first, at most one turn is ever pending, which is the protection start gives today against being called twice.

Some timing shifts follow, and I accept them. A start before attachment counts its delay from the moment the banner enters the window, not from the call. Setting pages on a running banner restarts the delay, so fresh content is shown for its full time. Lifting the finger restarts it too. setCanLoop returns early when the value is unchanged, because a caller that repeats the same answer on each refresh should not keep pushing the next turn back.

Callers that follow the existing order keep what they have: setCanLoop(true) then start turns pages, and setCanLoop(false) then start does not. What differs is that the second case now remembers the start, so a later setCanLoop(true) sets the banner going unless pause came in between. A host that relied on detachment as its only way to stop turning will see it resume on return, and has to call pause if it wants otherwise. The comments at the top of the file and on playing describe the old rules, so they need to change along with the code.

Tests on a controllable main looper should pin down both examples above, and that a banner paused before detachment stays still after it returns. They should also check that setCanLoop(false) stops a running banner and setCanLoop(true) revives it, that no turn happens between a handled down and its up or cancel, and that the next one comes a full delay after release. Two starts in a row, or a listener that calls start during a turn, must still give one page per delay.

@@ -1,9 +1,11 @@
 /*
  * Holds a ViewPager and an indicator row in one frame. setPages copies the list, installs a fresh
  * adapter and rebuilds one dot per page. Any page selection, by swipe, setCurrentItem or timer,
- * updates the dots. start and pause drive a main-thread runnable that advances one page per delay,
- * and leaving the window pauses it. setCanLoop and setIndicatorRes only store values, so they must
- * come before start or setPages to apply there.
+ * updates the dots. start and pause switch automatic turning on and off: a main-thread runnable
+ * advances one page per delay while the banner is in a window, may loop, has at least two pages
+ * and is not touched. When one of these fails the countdown stops, and it begins anew once all of
+ * them hold again. setIndicatorRes only stores values, so it must come before setPages to apply
+ * there.
  */
 package com.fenlelia.vip.common.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,24 +56,27 @@
     private int unselectedRes;
     private int selectedRes;
     /**
-     * True only between start (with looping allowed) and pause. The runnable checks it, so a turn
-     * already queued does nothing after pause.
+     * True between start and pause: the caller wants the pages to turn. Whether they can turn right
+     * now is up to canTurn, so leaving the window or a short list does not clear this.
      */
     private boolean playing;
+    /** True while the banner is in a window. */
+    private boolean attached;
+    /** True from a handled touch down until the finger is lifted or the gesture is cancelled. */
+    private boolean touched;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (!playing || pages.size() < 2) {
+            if (!canTurn()) {
                 return;
             }
-            // Wraps past the last page: with 3 pages, item 2 becomes (2+1)%3 = 0. With fewer than
-            // 2 pages the guard above ends the cycle without reposting.
+            // Wraps past the last page: with 3 pages, item 2 becomes (2+1)%3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            // Reposting itself means a single start keeps turning pages until pause, or the guard,
-            // stops it. delayedTime is read at each post, so a new value applies from the next
-            // turn.
-            handler.postDelayed(this, delayedTime);
+            // A page listener may have called start or setPages during the turn. scheduleTurn
+            // clears the queue first, so there is still only one turn pending. delayedTime is read
+            // at each post, so a new value applies from the next turn.
+            scheduleTurn();
         }
     };
 
@@ -105,8 +111,14 @@
         this.delayedTime = delayedTime;
     }
 
+    /** Applies at once to a started banner: false stops the turning, true lets it go on. */
     public void setCanLoop(boolean canLoop) {
+        // Repeating the same value must not push the next turn back.
+        if (this.canLoop == canLoop) {
+            return;
+        }
         this.canLoop = canLoop;
+        scheduleTurn();
     }
 
     public void setIndicatorRes(int unselectedRes, int selectedRes) {
@@ -159,29 +171,76 @@
         }
         // Marks the first dot as selected; the pager itself is not moved here.
         showIndicator(0);
-    }
-
-    /** Starts turning the pages when the banner may loop. */
+        // The page count may have crossed two in either direction. A started banner also shows the
+        // new content for a full delay before it turns.
+        scheduleTurn();
+    }
+
+    /**
+     * Starts turning the pages. If the banner cannot turn yet, the first delay begins as soon as it
+     * can.
+     */
     public void start() {
-        // Removing the pending turn first stops a second start from queuing another runnable,
-        // which would turn pages twice as often.
-        handler.removeCallbacks(turn);
-        // With looping off, start leaves playing false and posts nothing.
-        playing = canLoop;
-        if (playing) {
-            handler.postDelayed(turn, delayedTime);
-        }
-    }
-
+        playing = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning the pages until the next start. */
     public void pause() {
         playing = false;
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return playing && canLoop && attached && !touched && pages.size() > 1;
+    }
+
+    /**
+     * Begins a new countdown to the next turn, or leaves none when the pages cannot turn. Must be
+     * called after every change to something canTurn reads.
+     */
+    private void scheduleTurn() {
+        // Removing the pending turn first keeps a second runnable from being queued, which would
+        // turn pages twice as often.
         handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, delayedTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the end of the gesture does not arrive here, so only a
+            // handled one may hold the pages.
+            if (handled) {
+                touched = true;
+                scheduleTurn();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posts so the handler no longer turns pages for a detached view.
-        pause();
+        // Stops the posts so the handler no longer turns pages for a detached view. playing stays
+        // as it is, so a started banner goes on when it is attached again.
+        attached = false;
+        // The end of a gesture may never arrive once the view is gone.
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
